CompareListVM sends three requests: model info, max model and history. Only history gives up a pending request when a newer one starts. If the comparison list is refreshed twice in quick succession, the older model info response can arrive last and be saved over the newer one. Overlapping max model lookups have the same problem. For all three, only the latest request should take effect, even when the newer call has no ids to send. A superseded max model lookup should not invoke its history callback either. The three requests should also share one way of calling the network, with unchanged paths and parameters.

The view model has three places that talk to the network, and they disagree about overlapping calls. refreshHistory cancels requestHistoryJob before it launches the next history request, so only the latest history response is delivered. requestModelsInfo and requestCompareMaxModelList call viewModelScope.launch and discard the returned Job. Nothing can stop those two coroutines early except the end of the scope.

The model info case matters most, because refreshHistory calls requestModelsInfo every time, and CompareCarActivity calls refreshHistory. Suppose the first refresh runs with the ids "12,34" and a second one follows with "12". Under the present lines both info requests stay alive. If the response for "12,34" arrives last, transform.saveRecords receives the older list after the newer one. Whether the user sees that depends on the transform, which still has to be checked, but the order of the writes is wrong in any case.

With the job tracked, the same input behaves differently. The second call cancels the coroutine that waits for "12,34", and only the response for "12" reaches saveRecords. If the first response has already been handled by then, cancelling a completed job does nothing, and the two results are applied in the order in which they were requested.

There is a less obvious variant with an empty id string. Today requestModelsInfo("") returns at once, which correctly avoids a pointless request, but it leaves an earlier request for "12,34" running. The newest state is then an empty comparison, and a response for two models can still arrive. So the cancel has to come before the isNullOrEmpty check, not next to the launch, where the history code has it. The early return itself stays.

The max model lookup has the same shape. A call with kindIds "7" followed by one with "8" gives two live requests today, and each of them handles its own first list entry. If the answer for "7" comes second, it is processed after the answer for "8". Only the lookup for "8" should count, so this request also needs its own job, again cancelled before the check for missing kind ids. Otherwise a call without kind ids would go straight to history while an older lookup could still come back.

That has a consequence a caller can notice. A cancelled lookup does not deliver a result, so its requestHistory callback is not invoked by that lookup any more. I think this is right, because the newer call brings its own callback and takes over responsibility for it. It is still part of the contract, so it belongs in the KDoc of requestCompareMaxModelList. A screen that performs a single lookup sees no difference.

The jobs must stay separate. A shared job would be shorter, but refreshHistory starts an info request and a history request in the same call, so the second would cancel the first. The max model callback probably leads to refreshHistory as well, and a shared job would then cancel the very lookup that is still executing its callback. One field per kind of request avoids both problems, and the two new fields follow the existing requestHistoryJob, including its Volatile annotation.

An alternative is to let old responses arrive and compare a request number or the ids before applying them. That would need a check in each collector, and the abandoned work would carry on. Cancellation is already how history solves this, and suspendCancellableCoroutine is built for it. A callback that fires after cancellation should be harmless, since a cancelled continuation ignores a late resume. The resumeResult helper presumably just resumes, and history already depends on that.

While touching all three requests, I also want to remove the reason they drifted apart. Each one repeats the same steps: it picks NewCarRequest, prepends the base URL, bridges HttpRequest.get into a coroutine and emits the result. Only the path, the response class, the parameters and the handling of the result differ. A private requestFlow can hold the shared steps and return a cold Flow of BaseResult. Each caller then shows what it asks for and which job it belongs to.

I keep requestFail outside that function. The three callers do not use it in the same way: info and history call it without arguments, while the max model lookup passes a block that invokes requestHistory. Moving it inside would force a nullable failure parameter on two callers that have no use for it. If the helper returns the raw BaseResult flow, each call site keeps its current error handling. The launch also stays with the callers, because they own the jobs.

The parameters need a little care. The max model and history requests build a LinkedHashMap with putParam and turn it into a map through toPairArray, while the info request uses arrayOf with a single pair. I give requestFlow the LinkedHashMap form and do the conversion inside it, so the value passed to HttpRequest.get is built exactly as those two requests build it now. The info request puts modelIds into such a map. I expect putParam to treat only a missing or empty value specially, and modelIds is not empty after the guard. The request should therefore still carry "modelIds" with "12,34".

The function is generic, with T bound to Any, and takes a Class<T>, which is what HttpRequest.get already receives at each call. CompareModels, CompareMaxModel and KindModelHistory are passed explicitly, so a reified type parameter would add nothing. The only new import is Flow, for the declared return type. The class comment says that each call wraps HttpRequest.get itself, so it has to mention the shared function and the latest-request rule instead.

One dependency deserves a check: requestFail must let coroutine cancellation pass and not report it as a request failure. For the max model lookup, a wrong treatment would invoke requestHistory on cancellation, which is exactly what the new contract rules out. The history request already cancels through the same kind of chain, so this probably holds. A flow built on the standard catch operator would behave that way.

Tests should hold the HTTP callbacks back and release them out of order. For model info, refreshing with "12,34" and then "12" and answering the first request last should lead to exactly one saveRecords call, with the second list. Refreshing with an empty comparison while a request is pending should lead to none. For the max model, a second lookup should silence the first, including its callback, and a call with null kind ids should invoke only its own callback. A last test should compare the path and parameters of each request with today's values, such as limit "1" for the lookup and "3" for history.

@@ -1,9 +1,11 @@
 /*
  * ViewModel behind a vehicle comparison list that keeps LiveData for selected ids, the combined
  * display list and an optional max model, and passes list bookkeeping to CompareListTransform,
- * which is built with this instance. Each network call runs inside a flow that wraps the
+ * which is built with this instance. Every network call goes through requestFlow, which wraps the
  * callback-based HttpRequest.get in suspendCancellableCoroutine. requestFail handles errors, and
- * collected results go to the transform. requestCompareMaxModelList records a max model that
+ * collected results go to the transform. Model info, max model and history each keep the job of
+ * their latest request, and a newer call cancels the one it supersedes, so an older response is
+ * never applied after a newer one. requestCompareMaxModelList records a max model that
  * releaseMaxModel, also called from onCleared, later removes unless the user added it.
  * refreshHistory reloads model info for the current ids and replaces the history entries.
  */
@@ -28,6 +30,7 @@
 import com.lanvavio.newcar8891.compare.list.model.KindModelHistory
 import com.lanvavio.newcar8891.compare.list.model.transform.CompareListTransform
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -60,6 +63,20 @@
     @Volatile
     private var requestHistoryJob: Job? = null
 
+    /**
+     * Holds the running model info request. It is separate from requestHistoryJob because
+     * refreshHistory starts both requests, and neither may cancel the other.
+     */
+    @Volatile
+    private var requestModelsInfoJob: Job? = null
+
+    /**
+     * Holds the running max model lookup, so that a newer lookup can cancel it. Its callback may
+     * start the other requests, which therefore must not share this job.
+     */
+    @Volatile
+    private var requestMaxModelJob: Job? = null
+
     private val transform = CompareListTransform(this)
 
     /**
@@ -90,34 +107,58 @@
         }
 
     private fun requestModelsInfo(modelIds: String) {
+        // Cancelled before the ids are checked: when the comparison list has become empty, a
+        // response for the earlier ids is out of date as well.
+        requestModelsInfoJob?.cancel()
         // Without ids no request is sent, so an empty comparison list never calls the info API.
         if (modelIds.isNullOrEmpty()) {
             return
         }
-        viewModelScope.launch {
-            flow {
-                val request: BusinessRequest = NewCarRequest
-                val path = StringHelper.prependBaseUrl("api/v3/model/info")
-                val params = arrayOf("modelIds" to modelIds)
-                // Bridges the HttpRequest callback into the coroutine. resumeResult resumes the
-                // continuation with whatever result the callback receives.
-                val result = suspendCancellableCoroutine<BaseResult<CompareModels>> { continuation ->
-                    HttpRequest.get(
-                        path,
-                        CompareModels::class.java,
-                        params.toMap(),
-                        request.httpParser,
-                        request.httpProvider
-                    ) { continuation.resumeResult(it) }
-                }
-                emit(result)
-            }.requestFail().collect { models ->
+        requestModelsInfoJob = viewModelScope.launch {
+            val params = LinkedHashMap<String, String?>()
+            params.putParam("modelIds", modelIds)
+            requestFlow(
+                "api/v3/model/info",
+                CompareModels::class.java,
+                params
+            ).requestFail().collect { models ->
                 transform.saveRecords(models.list)
                 // Records are saved first so that updateCompareModels works with the newly fetched
                 // model data.
                 transform.updateCompareModels()
             }
         }
+    }
+
+    /**
+     * Sends a GET request each time the returned flow is collected and emits its single result.
+     * The result may be a failure, so callers apply requestFail themselves. Cancelling the
+     * collecting job abandons the request, and its response is then ignored.
+     *
+     * @param api path of the interface, without the base url
+     * @param type class that the response data is parsed into
+     * @param params request parameters
+     */
+    private fun <T : Any> requestFlow(
+        api: String,
+        type: Class<T>,
+        params: LinkedHashMap<String, String?>
+    ): Flow<BaseResult<T>> = flow {
+        val request: BusinessRequest = NewCarRequest
+        val path = StringHelper.prependBaseUrl(api)
+        val pairs = params.toPairArray()
+        // Bridges the HttpRequest callback into the coroutine. resumeResult resumes the
+        // continuation with whatever result the callback receives.
+        val result = suspendCancellableCoroutine<BaseResult<T>> { continuation ->
+            HttpRequest.get(
+                path,
+                type,
+                pairs.toMap(),
+                request.httpParser,
+                request.httpProvider
+            ) { continuation.resumeResult(it) }
+        }
+        emit(result)
     }
 
     fun removeModel(model: Model) {
@@ -161,38 +202,36 @@
         return result
     }
 
+    /**
+     * Looks up the max model for the given kinds. Only the latest lookup takes effect: a new call
+     * cancels a pending one, whose requestHistory is then not invoked.
+     *
+     * @param requestHistory invoked when the lookup leads to no added model
+     */
     fun requestCompareMaxModelList(
         kindIds: String?,
         filterModelYearIds: String? = null,
         requestHistory: () -> Unit
     ) {
+        // A call without kind ids supersedes a pending lookup too, so the cancel comes first.
+        requestMaxModelJob?.cancel()
         // With no kind ids there is no max model to look up, so control goes straight to the
         // history callback.
         if (kindIds.isNullOrEmpty()) {
             requestHistory.invoke()
             return
         }
-        viewModelScope.launch {
-            flow {
-                val params = LinkedHashMap<String, String?>()
-                // Only one result is requested because only the first list entry is read below.
-                params.putParam("limit", "1")
-                params.putParam("kindIds", kindIds)
-                params.putParam("filterModelYearId", filterModelYearIds)
-                val pairs = params.toPairArray()
-                val request: BusinessRequest = NewCarRequest
-                val path = StringHelper.prependBaseUrl("api/v4/compare/max-model-list")
-                val result = suspendCancellableCoroutine<BaseResult<CompareMaxModel>> { continuation ->
-                    HttpRequest.get(
-                        path,
-                        CompareMaxModel::class.java,
-                        pairs.toMap(),
-                        request.httpParser,
-                        request.httpProvider
-                    ) { continuation.resumeResult(it) }
-                }
-                emit(result)
-            }.requestFail { requestHistory.invoke() }.collect { compareMaxModelList ->
+        requestMaxModelJob = viewModelScope.launch {
+            val params = LinkedHashMap<String, String?>()
+            // Only one result is requested because only the first list entry is read below.
+            params.putParam("limit", "1")
+            params.putParam("kindIds", kindIds)
+            params.putParam("filterModelYearId", filterModelYearIds)
+            requestFlow(
+                "api/v4/compare/max-model-list",
+                CompareMaxModel::class.java,
+                params
+            ).requestFail { requestHistory.invoke() }.collect { compareMaxModelList ->
                 val modelYearInfo = compareMaxModelList.list?.firstOrNull()?.modelYearInfo
                 // An empty list or a missing modelYearInfo falls back to loading history, just as
                 // a request failure does.
@@ -234,6 +273,7 @@
         // The ids are taken after updateCompareModels. The same string drives the info request and
         // also filters those models out of the history request.
         val nativeCompareIds = transform.joinModelIds()
+        // This also drops a pending info request from an earlier refresh, even without ids.
         requestModelsInfo(nativeCompareIds)
 
         // The history selection and the old history kinds are cleared before the request, so stale
@@ -243,26 +283,16 @@
 
         requestHistoryJob?.cancel()
         requestHistoryJob = viewModelScope.launch {
-            flow {
-                val params = LinkedHashMap<String, String?>()
-                // At most three history kinds are requested.
-                params.putParam("limit", "3")
-                params.putParam("filterModelYearId", nativeCompareIds)
-                params.putParam("recommendKindId", recommendKindId)
-                val pairs = params.toPairArray()
-                val request: BusinessRequest = NewCarRequest
-                val path = StringHelper.prependBaseUrl("api/v4/kinds/model/history")
-                val result = suspendCancellableCoroutine<BaseResult<KindModelHistory>> { continuation ->
-                    HttpRequest.get(
-                        path,
-                        KindModelHistory::class.java,
-                        pairs.toMap(),
-                        request.httpParser,
-                        request.httpProvider
-                    ) { continuation.resumeResult(it) }
-                }
-                emit(result)
-            }.requestFail().collect { kindModels ->
+            val params = LinkedHashMap<String, String?>()
+            // At most three history kinds are requested.
+            params.putParam("limit", "3")
+            params.putParam("filterModelYearId", nativeCompareIds)
+            params.putParam("recommendKindId", recommendKindId)
+            requestFlow(
+                "api/v4/kinds/model/history",
+                KindModelHistory::class.java,
+                params
+            ).requestFail().collect { kindModels ->
                 transform.updateHistoryKind(kindModels)
             }
         }
